The library tests check only one narrow path for several widgets. The scroll-view test covers a single scroll from 0 to 50. It never scrolls back, and never asks for more than the content allows. The asset-copy test shows that an existing copy is kept, but not that a missing copy is written again. The pull-to-refresh test makes one short drag on a fresh layout, so it cannot show that the layout returns to a clean state for the next drag. These cases should be covered, so that regressions in reporting, clamping, re-copying and repeated pulls are caught.

The scroll test builds a CustomerScrollView with a 1000-tall child. It measures and lays it out at exactly 100 by 200, attaches a listener that records y and oldy into a two-element array, and scrolls to 50. It then asserts y 50 and oldy 0. That proves the listener fires once with sensible values. The comment beside the measure call explains that the tall child keeps the scroll of 50 from being clamped to 0. So the test already knows that clamping exists, but it never checks it. It also never checks oldy as anything other than the starting 0. A listener that always passed 0 as oldy would still pass.

I can extend the same test instead of building a second scroll view. After the scroll to 50, I scroll to 20 and expect y 20 and oldy 50. That is the first check where oldy carries information. Then I ask for 5000. Content of 1000 in a viewport of 200 leaves 800 of travel, so the view should settle at 800. The listener should report y 800 and oldy 20, and getScrollY should also read 800. Before the change, a listener that mixed up its arguments or ignored them after the first call would go unnoticed. After it, the three scrolls give three distinct pairs, (50, 0), (20, 50) and (800, 20), and each must be reported exactly.

I keep these checks in the existing method because its setup is precisely what the clamp needs. A separate test would only repeat the seven setup lines. The existing comment about not being clamped to 0 stays true, so I leave it alone.

The CopyData test calls initPaths, copies, and compares the file under CopyData.PATH against the aaa.xls asset. It then overwrites the copy with "edited", copies again, and expects "edited" to survive. That pins down the skip when the file is present. It says nothing about the other half of that decision. If the copy only ever ran once per process, the first assertion would still pass, because the first copy happens on a clean path.

The new case copies once and deletes the file, asserting that the delete succeeded so the test cannot pass vacuously. It then copies again and compares the bytes with the asset through the existing readAsset helper. Together with the current test, that covers both outcomes: a present copy is kept, and a missing one is restored.

The pull-to-refresh test is the largest block. It inflates order_notdeal, measures and lays it out at 300 by 400, and hooks a listener whose onRefresh and onLoadMore both bump one counter. It then drags from 10 to 60 and checks that the state text is still "下拉刷新". After release it measures and lays out again and checks that the list's top is 0 and the counter is 0.

That proves one short pull on a freshly inflated layout springs back. It does not show that the layout is left ready for the next gesture. Pull layouts like this probably keep the pulled distance and state in fields between events. A spring-back that left a few pixels behind, or a state that failed to return to its initial value, would only show on the second drag.

I want a test that runs several short drags on the same layout and checks after each one. The drags start at 10 and end at 30, 60 and 40, so the pulls are 20, 50 and 30 pixels. I deliberately go no further than the 50-pixel drag the existing test already shows to be short of the header. The header's actual height and any drag ratio the layout applies live in the library, and I would otherwise have to guess them. For each drag I assert the prompt text while moving, then release and lay out again, and check that the list's top is 0. At the end the shared counter must still be 0.

Under the present code none of this is exercised. Take the third drag, 10 to 40: today it never happens. With the new test it must show "下拉刷新" during the move and leave the list at top 0 after layout, after two earlier drags on the same layout.

Writing a second pull test makes the setup worth sharing. The inflate, the exact measure and layout, and the counting listener would otherwise be copied wholesale. I pull them into three small static helpers. One inflates the layout and lays it out, one repeats the 300 by 400 measure and layout pass, and one installs the counting listener and returns its counter. The existing test then uses them without losing any of its checks. The comment about inflating order_notdeal only for its root, and the comment about the shared counter, move with the code they describe. The comment about the second measure and layout pass stays where it is, above the helper call that now does that pass.

The helpers take and return PullToRefreshLayout and touch only methods the test already calls: View.inflate, measure, layout and setOnPullListener. The touch helper that feeds motion events is not defined in this test, and is probably provided by the shared test base, so I keep calling it from the test methods exactly as before. The listener stays an anonymous OnPullListener with the same two public methods, so nothing about its contract changes.

I considered also sharpening the downloader test by fetching with other part counts. But I do not know how the Downloader splits a file whose size I cannot see here, nor whether one part is a supported case. Asserting a report count for other values would be guesswork. The popup test is similarly bounded by what the host can render. I leave both as they are and keep the work on checks whose expected values follow directly from numbers already in the file: 1000, 200, 50 and the asset bytes.

The class comment lists what the file exercises, so I update it to name the added coverage. That is the scroll listener's oldy and clamping, CopyData restoring a missing copy, and repeated short pulls. No existing assertion is dropped or weakened. The single-pull test keeps its text, top and counter checks, and the copy test keeps both its comparisons. The scroll test keeps its first pair and only gains more.

@@ -1,6 +1,8 @@
 /*
  * Exercises library widgets and helpers the app uses: the popup window, the Downloader, the scroll
- * listener of CustomerScrollView, CopyData's asset copy and PullToRefreshLayout's pull handling.
+ * listener of CustomerScrollView (including the old position and clamping at the content's end),
+ * CopyData's asset copy (keeping an existing copy and restoring a missing one) and
+ * PullToRefreshLayout's pull handling over single and repeated short pulls.
  * Views that need a size are measured and laid out by hand with exact specs, then driven by direct
  * calls or touch events rather than through an activity. The downloader fetches a sheet from the
  * per-test backend at its port.
@@ -93,6 +95,16 @@
         scroll.scrollTo(0, 50);
         assertEquals(50, seen[0]);
         assertEquals(0, seen[1]);
+        // Scrolling back to 20 must report the 50 it left as oldy.
+        scroll.scrollTo(0, 20);
+        assertEquals(20, seen[0]);
+        assertEquals(50, seen[1]);
+        // Content 1000 tall in a 200 viewport can scroll at most 800, so a request for 5000 is
+        // clamped there and reported as such.
+        scroll.scrollTo(0, 5000);
+        assertEquals(800, seen[0]);
+        assertEquals(20, seen[1]);
+        assertEquals(800, scroll.getScrollY());
     }
 
     @Test
@@ -111,6 +123,19 @@
         assertEquals("edited", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void copyDataRecopiesDeletedSheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CopyData copy = new CopyData(app);
+        copy.initPaths();
+        copy.copyAssetsFileToSdcard();
+        File file = new File(CopyData.PATH, "aaa.xls");
+        // Once the copy is gone, the next run must write it again from assets.
+        assertTrue(file.delete());
+        copy.copyAssetsFileToSdcard();
+        assertArrayEquals(readAsset(app), Files.readAllBytes(file.toPath()));
+    }
+
     private static byte[] readAsset(Application app) throws Exception {
         try (java.io.InputStream in = app.getAssets().open("aaa.xls")) {
             return in.readAllBytes();
@@ -119,24 +144,8 @@
 
     @Test
     public void pullShortOfHeaderSpringsBackWithoutRefresh() {
-        // The order_notdeal layout is inflated only for its PullToRefreshLayout root, with the
-        // refresh header and list.
-        PullToRefreshLayout layout = (PullToRefreshLayout) View.inflate(RuntimeEnvironment.getApplication(),
-                R.layout.order_notdeal, null);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 400);
-        // Both callbacks share one counter, so any refresh or load-more makes it nonzero.
-        int[] calls = new int[1];
-        layout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
-            public void onRefresh(PullToRefreshLayout l) {
-                calls[0]++;
-            }
-
-            public void onLoadMore(PullToRefreshLayout l) {
-                calls[0]++;
-            }
-        });
+        PullToRefreshLayout layout = inflateOrderList();
+        int[] calls = countPulls(layout);
         TextView state = (TextView) layout.findViewById(R.id.state_tv);
         touch(layout, MotionEvent.ACTION_DOWN, 10);
         // A 50-pixel drag (10 to 60) stays short of the header, so the state text keeps the
@@ -146,10 +155,57 @@
         touch(layout, MotionEvent.ACTION_UP, 60);
         // A second measure and layout pass applies the spring-back, so the list's top can be
         // checked at 0.
+        relayout(layout);
+        assertEquals(0, ((ListView) layout.getPullableView()).getTop());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void repeatedShortPullsEachSpringBackWithoutRefresh() {
+        PullToRefreshLayout layout = inflateOrderList();
+        int[] calls = countPulls(layout);
+        TextView state = (TextView) layout.findViewById(R.id.state_tv);
+        // Drags of 20, 50 and 30 pixels on the same layout, none longer than the short pull
+        // above, must each keep the pull-down prompt and leave the list back at the top.
+        int[] ends = {30, 60, 40};
+        for (int end : ends) {
+            touch(layout, MotionEvent.ACTION_DOWN, 10);
+            touch(layout, MotionEvent.ACTION_MOVE, end);
+            assertEquals("下拉刷新", state.getText().toString());
+            touch(layout, MotionEvent.ACTION_UP, end);
+            relayout(layout);
+            assertEquals(0, ((ListView) layout.getPullableView()).getTop());
+        }
+        assertEquals(0, calls[0]);
+    }
+
+    private static PullToRefreshLayout inflateOrderList() {
+        // The order_notdeal layout is inflated only for its PullToRefreshLayout root, with the
+        // refresh header and list.
+        PullToRefreshLayout layout = (PullToRefreshLayout) View.inflate(RuntimeEnvironment.getApplication(),
+                R.layout.order_notdeal, null);
+        relayout(layout);
+        return layout;
+    }
+
+    private static void relayout(PullToRefreshLayout layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 400);
-        assertEquals(0, ((ListView) layout.getPullableView()).getTop());
-        assertEquals(0, calls[0]);
+    }
+
+    private static int[] countPulls(PullToRefreshLayout layout) {
+        // Both callbacks share one counter, so any refresh or load-more makes it nonzero.
+        int[] calls = new int[1];
+        layout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
+            public void onRefresh(PullToRefreshLayout l) {
+                calls[0]++;
+            }
+
+            public void onLoadMore(PullToRefreshLayout l) {
+                calls[0]++;
+            }
+        });
+        return calls;
     }
 }
